Setting the backend address only works when the base URL ends in exactly one slash. With a base such as "http://127.0.0.1:8080", every endpoint is built by plain concatenation and comes out wrong, for example "http://127.0.0.1:8080authenticate". A base ending in "//" yields double slashes, and a null base silently gives "nullevents". Nothing reports the mistake; requests just go to bad addresses. Base URLs should be accepted with or without a trailing slash and always produce well-formed endpoints. Unusable values (null, blank, or a scheme with no host) should be rejected without disturbing the current URLs.

Every endpoint URL in this class comes from setApiUrls. It pastes a fixed suffix onto the base with String.format and "%s". So "%sauthenticate" with base "B/" gives "B/authenticate", and "%sdevice-info/" gives "B/device-info/". Its comment admits the base needs a trailing slash, but nothing enforces it. The default base set in getConfig happens to end in "/", so the shared instance starts out correct.

updateBaseUrl is where it goes wrong. Tests and the tracking example pass whatever their mock backend's getBaseUrl returns, and that value is stored in sConfig.baseApiUrl and passed on unchanged. If it lacks the slash, say "http://127.0.0.1:8080", then authenticationUrl becomes "http://127.0.0.1:8080authenticate". deviceSettingsUrl becomes "http://127.0.0.1:8080device-settings", and eventApiUrl becomes "http://127.0.0.1:8080events". If it has two slashes, like "http://h/api//", we get "http://h/api//events". A null base gives "nullauthenticate" and "nullevents". No exception is thrown, so the fault only shows up later as failed or misrouted requests.

One more detail: updateBaseUrl writes sConfig.baseApiUrl before it builds the URLs. If URL building ever failed partway, the stored base and the derived URLs would disagree.

The right place to fix this is setApiUrls, because it is the single point every base goes through. That covers the first call from getConfig and every later call from updateBaseUrl. I want it to normalise the base first, then store the normalised value as baseApiUrl, and only then format the five URLs from it. updateBaseUrl then just hands its argument to setApiUrls and no longer writes baseApiUrl itself. That way the stored base always matches the URLs, even in the one place where they could otherwise diverge.

I considered changing the suffixes to start with "/" and stripping the slash from the base. That would change the meaning of the stored baseApiUrl, which is assigned with its trailing slash on the first call, and it would not help with null or blank input. Normalising to "exactly one trailing slash" keeps the documented convention and leaves the format strings alone. The default base is already in that form, so normalising it does nothing and the first-call URLs stay exactly as they are.

The normalisation itself is simple. Trim surrounding whitespace, strip any number of trailing slashes, and append a single "/". With that, "B", "B/" and "B//" all become "B/". Only trailing slashes are collapsed. A doubled slash inside the path is left alone, because it could in principle be meaningful and it is not what the concatenation breaks.

Validation belongs in the same helper, because several inputs cannot produce a usable URL at all. Null is one. An empty or whitespace-only string is another; it would give bare relative paths like "events". A string made only of slashes strips to nothing, so it is a third. There is also a scheme with no host, like "http://", which after stripping would turn into the nonsense "http:/". I check for that by finding "://" and requiring that something remains after it once the slashes are gone.

A string without "://" is still accepted after normalising. That is not this class's concern today, and rejecting it could break callers whose base URLs I have not inspected, even though the mock backends probably hand out full "http://host:port/" URLs. Each rejected case throws IllegalArgumentException with a message that names the offending value. That is the standard library's exception for a bad argument, so I need no new import.

Ordering is the key edge case. Normalisation runs before sConfig is touched, so an invalid base throws and leaves baseApiUrl and all five URLs untouched. This includes the event and geotag URLs on the transmission config. Callers keep talking to the previous backend instead of ending up with a half-updated config.

Apart from that, valid input behaves as before. Anything that already ended in one slash produces identical URLs. The only new exception is for values that produced garbage before. All current callers pass a real base URL, which keeps working and now also works when the slash is missing.

Several comments become false and must be mended. The class comment should say that updateBaseUrl accepts a base with or without a trailing slash. The setApiUrls comment should stop demanding a trailing slash and instead describe the normalisation, the stored value, and the fact that nothing changes when input is rejected. The updateBaseUrl comment keeps its note about writing to the shared instance rather than this object, because that does not change. It gains a sentence on what is accepted and what throws. The new helper gets its own short comment with the "B", "B/", "B//" example.

A test should pin down the cases that matter. It should call updateBaseUrl with "http://127.0.0.1:8080" and expect authenticationUrl "http://127.0.0.1:8080/authenticate", deviceInfoUrlBase "http://127.0.0.1:8080/device-info/", deviceSettingsUrl "http://127.0.0.1:8080/device-settings", and eventApiUrl on the transmission config "http://127.0.0.1:8080/events". It should check that "http://h/api//" gives "http://h/api/events" and "http://h/api/custom-events". It should check that null, "  ", "///" and "http://" each throw IllegalArgumentException and leave authenticationUrl equal to its value before the call. Because the instance is a process-wide singleton, the test should restore a known base afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds SDK-wide settings in one lazily created shared instance. getConfig builds it from defaults
  * on the first call and derives every endpoint URL from a base URL. On each call it also replaces
  * the sync and location settings with any non-null ones it is given. updateBaseUrl later
- * re-derives all endpoint URLs from a new base, and updateSyncConfig swaps the sync settings.
+ * re-derives all endpoint URLs from a new base, which may be given with or without a trailing
+ * slash, and updateSyncConfig swaps the sync settings.
  */
 package com.dranetec.sdk.config;
 
@@ -69,23 +70,48 @@
 
     /**
      * Works on the shared instance, so sConfig and its transmission settings must already exist.
-     * Each URL is the base with a suffix appended, so the base needs a trailing slash: base "B/"
-     * gives "B/events" and "B/authenticate".
+     * The base is normalised first and stored as baseApiUrl, so each URL is the base, one slash
+     * and a suffix: "B", "B/" and "B//" all give "B/events" and "B/authenticate". An invalid
+     * base throws before any field changes, leaving the previous URLs in place.
      */
     private static void setApiUrls(String baseApiUrl) {
-        sConfig.deviceInfoUrlBase = String.format(Locale.US, "%sdevice-info/", baseApiUrl);
-        sConfig.authenticationUrl = String.format(Locale.US, "%sauthenticate", baseApiUrl);
-        sConfig.deviceSettingsUrl = String.format(Locale.US, "%sdevice-settings", baseApiUrl);
-        sConfig.getTransmissionConfig().eventApiUrl = String.format(Locale.US, "%sevents", baseApiUrl);
-        sConfig.getTransmissionConfig().setGeotagApiUrl(String.format(Locale.US, "%scustom-events", baseApiUrl));
+        String base = normalizeBaseUrl(baseApiUrl);
+        sConfig.baseApiUrl = base;
+        sConfig.deviceInfoUrlBase = String.format(Locale.US, "%sdevice-info/", base);
+        sConfig.authenticationUrl = String.format(Locale.US, "%sauthenticate", base);
+        sConfig.deviceSettingsUrl = String.format(Locale.US, "%sdevice-settings", base);
+        sConfig.getTransmissionConfig().eventApiUrl = String.format(Locale.US, "%sevents", base);
+        sConfig.getTransmissionConfig().setGeotagApiUrl(String.format(Locale.US, "%scustom-events", base));
+    }
+
+    /**
+     * Returns the base with surrounding whitespace removed and exactly one trailing slash, so
+     * "B", "B/" and "B//" all give "B/". A null or blank base, or one with a scheme but no host,
+     * is rejected because it cannot produce a usable endpoint URL.
+     */
+    private static String normalizeBaseUrl(String baseApiUrl) {
+        if (baseApiUrl == null) {
+            throw new IllegalArgumentException("Base API URL must not be null");
+        }
+        String base = baseApiUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (end == 0 || (schemeEnd >= 0 && end <= schemeEnd + 3)) {
+            throw new IllegalArgumentException("Invalid base API URL: \"" + baseApiUrl + "\"");
+        }
+        return base.substring(0, end) + "/";
     }
 
     /**
      * Writes to the shared instance rather than to this object; the two are the same when this
-     * came from getConfig.
+     * came from getConfig. A missing trailing slash is added and repeated ones are collapsed; a
+     * null or blank base, or one with a scheme but no host, throws IllegalArgumentException and
+     * leaves the current base and URLs unchanged.
      */
     public void updateBaseUrl(String baseUrl) {
-        sConfig.baseApiUrl = baseUrl;
         setApiUrls(baseUrl);
     }
 
